When the event calendar screen's arguments are built from a Bundle, a value that is present can still be lost because of how it was stored. An event type kept as a long or as numeric text silently becomes 0, so the screen opens with the wrong type. A styled toolbar title is rejected with an error claiming that it was null. Both should be honoured: whole numbers that fit an int should give that event type, and any text should give its plain title. Missing keys, null titles and unusable values should behave as they do today.

fromBundle decides whether an argument exists by its key, and then reads it with a getter that accepts exactly one stored type. The eventType branch calls bundle.getInt, and the toolbarTitle branch calls bundle.getString. On Android these getters do not throw when the stored object has another type. They log a warning and hand back a fallback, which is 0 for getInt and null for getString. So the key check succeeds, the value is there, and the read still loses it.

The two arguments fail in different ways. With a Long 2 or the text "2" under eventType, getInt gives 0, which is also the value used when the argument is absent, so nothing shows that a real value was dropped. With a SpannableString "Exams" under toolbarTitle, getString gives null, the null check fires, and the caller gets an IllegalArgumentException saying that a null value was passed. That message is untrue for this input and points whoever reads it in the wrong direction.

For the title, the fitting read is bundle.getCharSequence, because String and the styled text classes are all CharSequence. I check that result for null first and only then call toString on it, so the field keeps its String type. "Exams" stored as a plain String comes out as "Exams" exactly as now, and the SpannableString comes out as "Exams" instead of throwing. The styling is dropped, which is unavoidable while toolbarTitle is a String, and I say so in a comment.

For the event type there is no single getter that covers the useful cases. Trying getInt, then getLong, then getString would log a warning at each mismatch and could not tell a stored 0 from a failed read. Fetching the object once and looking at its type is clearer. An Integer is returned directly. Any other Number or CharSequence goes through Integer.parseInt on its text, which handles Long, Short, Byte and strings by one rule. It also refuses anything out of range, where a plain intValue call would wrap a large Long into an unrelated event type.

What happens to values that still make no sense needs a decision. A Long 3000000000, a Double 2.5 or the text "all" cannot be an event type, and today each of them gives 0. I keep that 0 rather than throw, since a caller that opens the calendar this way now should not start crashing. A null stored under eventType also gives 0 today, and it matches neither type test, so it still does. Text with surrounding spaces is not trimmed, so " 2" remains 0; accepting it would be guesswork about sloppy input.

On the title side, a stored null must still be refused, and it is: getCharSequence returns null and the same exception with the same text follows. An Integer stored as a title is not text, so getCharSequence also returns null and that case keeps its present exception too. The message is still imprecise there, but the exception text is not part of this problem and I leave it alone. The "Calendar" fallback sits in the branch for an absent key and is not involved.

The conversion for eventType goes into a small private method, because the type tests and the parse failure would bury the simple present-or-absent structure of fromBundle. The title needs only one extra local, so it stays inline. The condition through ImageLoader.containsArg stays in front of the eventType read, since that call probably does some preparation on the bundle as well as testing the key. EventCalendarFragment hands this class out through getEventViewModel and MonthChangeListener receives it from there; neither has to change, because the type they use keeps its shape. The Javadoc on fromBundle should state the wider rule.

A test should pin eventType as Integer 2, Long 2 and "2", all giving 2, and then 3000000000 as a Long, 2.5, "all" and null, all giving 0. For the title it should cover a String, a SpannableString with the same characters, a stored null that still throws, and an absent key that still gives "Calendar". Those cases need a real or simulated Bundle, because the getters' behaviour on a mismatched type is the whole point.

@@ -23,7 +23,9 @@
 
     /**
      * Builds the arguments from a Bundle. A missing eventType becomes 0 and a missing toolbarTitle
-     * becomes "Calendar".
+     * becomes "Calendar". A value that is present counts even when it is stored in a related type:
+     * eventType may be any whole number in the int range or its decimal text, and toolbarTitle may
+     * be any CharSequence.
      */
     public static final EventCalendarFragmentArgs fromBundle(Bundle bundle) {
         int eventType;
@@ -31,21 +33,44 @@
         // eventType is read only when ImageLoader.containsArg accepts this bundle for the
         // "eventType" key; otherwise it falls back to 0.
         if (ImageLoader.containsArg(bundle, "bundle", EventCalendarFragmentArgs.class, "eventType")) {
-            eventType = bundle.getInt("eventType");
+            eventType = readEventType(bundle);
         } else {
             eventType = 0;
         }
         if (bundle.containsKey("toolbarTitle")) {
-            toolbarTitle = bundle.getString("toolbarTitle");
-            // The key being present is not enough: a stored null title is rejected with
-            // IllegalArgumentException rather than replaced by the default.
-            if (toolbarTitle == null) {
+            // getString would return null for styled text, which is a CharSequence but no String.
+            CharSequence storedTitle = bundle.getCharSequence("toolbarTitle");
+            // The key being present is not enough: a stored null title, or a value that is not
+            // text, is rejected with IllegalArgumentException rather than replaced by the default.
+            if (storedTitle == null) {
                 throw new IllegalArgumentException("Argument \"toolbarTitle\" is marked as non-null but was passed a null value.");
             }
+            // Only the plain text is kept; any styling is dropped.
+            toolbarTitle = storedTitle.toString();
         } else {
             toolbarTitle = "Calendar";
         }
         return new EventCalendarFragmentArgs(eventType, toolbarTitle);
+    }
+
+    /**
+     * Reads the stored eventType. Bundle.getInt returns 0 for anything but an Integer, so other
+     * numbers and text are converted here. A value that is no whole number in the int range gives 0.
+     */
+    private static int readEventType(Bundle bundle) {
+        Object value = bundle.get("eventType");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            try {
+                // Parsing the text refuses a Long that is out of range instead of wrapping it.
+                return Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
